A caller can attach extra part headers, such as Content-ID, only to a part read from an input stream. Text parts have no such option, so callers must turn text into a stream to label it. Let text parts accept additional headers too, under the same rules about which headers are ignored. Existing calls must produce the same parts as before.

Today there are two text overloads around here: addTextBody with a name and a text delegates with ContentType.DEFAULT_TEXT to the one that also takes a content type, and neither leaves room for part headers. The stream variant of addBinaryBody does take a map and copies it onto the part's header. Someone who wants a Content-ID on an XML or JSON text part therefore has to encode the string, wrap it in a stream and call it binary. That is awkward, and it costs something: InputStreamBody does not know its length and can be read only once, while StringBody knows its length and can be written again.

I want a text overload that takes the content type and a map of headers. The name and text checks belong in it, because a text part should reject a null name or text up front however it is added. The part is a FormBodyPart around a StringBody, so nothing about the text itself changes because headers are present.

The filter is the part that must not drift. The stream method skips null keys, null values, and Content-Transfer-Encoding and Content-Disposition in any letter case, since the part supplies those fields itself. Copying that condition into a second method would invite the two to diverge, so I move the loop into a private helper that both methods call, with its condition and its order relative to the part's own fields intact. Routing text through the stream method instead would need less code, but it would bring back the unknown length and single read that I want to avoid.

Take the text "<a/>" named "main", with a map holding Content-ID set to "<root>" and content-disposition set to "inline". At present no text method accepts that map, so the call does not compile. With the new overload the part gets a Content-ID field of "<root>", and the inline entry is dropped because equalsIgnoreCase matches it. The same map passed to the stream method gives a Content-ID and no second disposition both now and afterwards. An empty map yields a plain text part. A null map still fails when its entry set is read, in both methods, and that happens before the part joins the list; I keep this strictness and say so in a comment.

I leave one thing alone: a Content-Type entry in the map is not filtered, so it lands beside the field that the part derives from its body. The stream method already behaves that way, and changing it would alter results for existing callers. HttpComponentsUtils adds its "main" part through the two-argument stream overload, which is unaffected. Tests should pin down that a text part carries the extra field after its own fields, that both reserved names are ignored in mixed case, that null entries are dropped, and that the stream variant gives the same header as before.

@@ -112,6 +112,23 @@
 	}
 
 	/**
+	 * Adds a text body part with the given content type and additional
+	 * part headers; Content-Transfer-Encoding and Content-Disposition are skipped.
+	 */
+	public BWMultipartEntityBuilder addTextBody(final String name, final String text, final ContentType contentType, final Map<String,String> additonalHeaders) {
+		Args.notNull(name, "Name");
+		Args.notNull(text, "Text");
+		// additonalHeaders must not be null, because its entry set is read without a check.
+		if (this.bodyParts == null) {
+			this.bodyParts = new ArrayList<FormBodyPart>();
+		}
+		FormBodyPart bodyPart = new FormBodyPart(name, new StringBody(text, contentType));
+		addHeaders(bodyPart, additonalHeaders);
+		this.bodyParts.add(bodyPart);
+		return this;
+	}
+
+	/**
 	 * Adds a binary body part with the given byte array as the source using
 	 * byte[] and content type.
 	 *
@@ -211,6 +228,16 @@
 			this.bodyParts = new ArrayList<FormBodyPart>();
 		}
 		FormBodyPart bodyPart = new FormBodyPart(name, new InputStreamBody(stream, contentType, filename));
+		addHeaders(bodyPart, additonalHeaders);
+		this.bodyParts.add(bodyPart);
+		return this;
+	}
+
+	/**
+	 * Copies the additional headers to the part, leaving out the fields that
+	 * the part supplies itself.
+	 */
+	private static void addHeaders(final FormBodyPart bodyPart, final Map<String,String> additonalHeaders) {
 		final Set<Entry<String, String>> entrySet = additonalHeaders.entrySet();
 		String key = null;
 		String value = null;
@@ -226,8 +253,6 @@
 				bodyPart.getHeader().addField(new MinimalField(key, value));
 			}
 		}
-		this.bodyParts.add(bodyPart);
-		return this;
 	}
 
 	/**
